People who may change a group's photo have no way to look at it in full size from the group info screen. For them, tapping the photo row always starts picking a replacement, while members who may not change it get the full-size viewer.

Holding the photo row should open the current photo full size for everyone, and a plain tap should keep doing what it does today. With no photo set, holding should act like a tap, as now. Right after a photo change, the full-size view must show the new picture, and the group notice screen should receive the new one too.

The click branch for the photo row splits on `isGroupManage() || buildType == 0`. When that is true, the tap goes straight to `selectSinglePhoto`. The full-size viewer sits only in the else part. So the people with the most say over the photo are the ones who cannot inspect it: all they get from the row is a picker. In a type-0 group that is every member, because `buildType == 0` alone satisfies the condition.

Take a group with `buildType` 1, where `isGroupManage()` is true and `groupPhotoUrl` is "a.jpg". A tap opens the picker. Holding the row has no handler of its own, so on Android the release after a long hold still counts as a click, and the picker opens again. With the new lines the tap is unchanged, but the hold opens the viewer with a one-item list containing "a.jpg" at index 0.

The obvious alternative is to ask on tap whether to view or to change the photo. That puts an extra step in front of everyone who edits photos today, and it needs new texts for the choices. Another option is to make the small picture a tap target of its own. That would probably change what a tap on the picture does now for people who edit the photo, so I leave it alone. A hold on the existing row adds the missing action without taking anything away from the tap.

I attach the long-click listener to `groupLogoTitle` and not to `groupLogo`. On Android, a view that becomes long-clickable consumes touches, even if it has no click listener. If I made the picture long-clickable, plain taps landing on it could stop reaching the row. The row already owns the click, so it is the right owner for the hold as well. `NoDoubleClickTextView` is the project's own widget, and I still have to check that it leaves long clicks alone; its name suggests that it only filters repeated taps.

The viewer code exists already as a few lines in the else part: check that the URL is not empty, build the list, call `BaseUtils.jump2PhotoActivity`. Two gestures need it now, so I move it into `showGroupPhoto()` and call that from both. Members who may not change the photo keep their result: "a.jpg" opens the viewer on tap, and an empty URL does nothing.

The helper returns whether it opened anything, and the long-click listener passes that value on. This matters when there is no photo. Returning true would swallow the gesture, and someone who presses a little too long on an empty photo row would see nothing happen. Returning false lets the release count as a click, so with `groupPhotoUrl` empty and the right to change the photo, a long press still ends in the picker, as it does now. When the viewer does open, true keeps the picker from appearing on top of it on release. The tap branch ignores the return value because it has nothing further to do.

There is a second gap that the new gesture would expose. `changeGroupPhotoSuccess` loads `filePath` into `groupLogo` but never stores it. If the photo goes from "a.jpg" to "b.jpg", the row shows "b.jpg" while `groupPhotoUrl` still holds "a.jpg". This is easy to miss today, because the people who change the photo never reach the viewer from this row. With the hold available, the same person would change the picture, hold the row and see the old one. Assigning `groupPhotoUrl = filePath` there keeps both in step without a reload.

That assignment reaches one more place. The field is also handed to the group notice screen as the picture for owners and managers, so that screen receives the new path after a change as well, where it would otherwise get the stale one. I think this is plainly the better result, and I note it at the field's declaration so that the dependency is easy to find. The path should suit the viewer, since the same `FrescoUtil.loadImage` call already displays it on the row, but opening a freshly uploaded photo is worth one check on a device.

Nothing changes for callers. The group chat screen starts this one for a result, and the hold neither sets a result nor finishes the screen. No new launch extra is needed.

A test should pin down four cases. With the right to change the photo and "a.jpg" set, a tap opens the picker and a hold opens the viewer with "a.jpg" and no picker. Without that right, both gestures open the viewer. With an empty URL, the long-click handler returns false and the viewer does not start. After `changeGroupPhotoSuccess("b.jpg")`, a hold opens "b.jpg" and not the earlier path.

@@ -6,6 +6,8 @@
  * whether the bottom button dissolves or leaves the group. The member grid shows the first
  * members, plus add and remove cells that have no member id. Sub-screens report back through
  * onActivityResult and EventBus events, which either reload the group details or patch one view.
+ * Holding the group photo row opens the current photo full size for every role, while a plain tap
+ * on that row depends on the role.
  */
 package com.brarerix.oa.chat.activity.groupmsg;
 
@@ -103,6 +105,11 @@
      * group details load.
      */
     private int buildType;
+    /**
+     * Photo currently shown in the photo row. It comes from GroupInfo and is replaced by the
+     * uploaded path after a successful change. The photo viewer opens it, and owners and managers
+     * pass it on to the notice screen. Empty means the group has no photo to view.
+     */
     private String groupPhotoUrl;
     /**
      * Current notice text. Empty means no notice, which hides the content view and stops ordinary
@@ -218,6 +225,10 @@
     protected void initListener() {
         allMember.setOnClickListener(this);
         groupLogoTitle.setOnClickListener(this);
+        // Holding the row views the photo, also for those whose tap would pick a new one. Without a
+        // photo the hold is not consumed, so releasing the row still counts as a tap. The listener
+        // sits on the row only: a long-clickable groupLogo would keep taps from reaching the row.
+        groupLogoTitle.setOnLongClickListener(v -> showGroupPhoto());
         groupNameTitle.setOnClickListener(this);
         groupNoticeTitle.setOnClickListener(this);
         groupManage.setOnClickListener(this);
@@ -262,7 +273,8 @@
         } else if (viewId == groupLogoTitle.getId()) {
             // Owners, managers, or anyone in a type-0 group pick one photo, upload it, and hand
             // the uploaded path to the presenter. changeGroupPhotoSuccess then shows it. Everyone
-            // else only gets the photo viewer, and only when a URL exists.
+            // else only gets the photo viewer, and only when a URL exists. Holding the row, set up
+            // in initListener, opens that viewer for everyone.
             if (isGroupManage() || buildType == 0) {
                 selectSinglePhoto(true, imgPathList -> {
                     // Cancelled or empty selection stops here without uploading.
@@ -278,11 +290,7 @@
                     });
                 });
             } else {
-                if (!TextUtils.isEmpty(groupPhotoUrl)) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(groupPhotoUrl);
-                    BaseUtils.jump2PhotoActivity(this, imgList, 0);
-                }
+                showGroupPhoto();
             }
         } else if (viewId == groupNameTitle.getId()) {
             // The name label itself is updated later, when a CHANGE_GROUP_NAME event reaches
@@ -537,7 +545,10 @@
     //上传图片成功
     @Override
     public void changeGroupPhotoSuccess(String filePath) {
-        // Shows the uploaded path directly instead of reloading the group details.
+        // Shows the uploaded path directly instead of reloading the group details. The path is also
+        // kept as the current photo, so that the viewer and the notice screen do not get the
+        // previous one.
+        groupPhotoUrl = filePath;
         FrescoUtil.loadImage(groupLogo, filePath);
     }
 
@@ -681,6 +692,21 @@
         }
     }
 
+    /**
+     * Opens the current group photo full size. Used by the tap of members who may not change the
+     * photo, and by holding the photo row, which works for every role.
+     *
+     * @return true if the viewer was opened, false if the group has no photo
+     */
+    private boolean showGroupPhoto() {
+        if (TextUtils.isEmpty(groupPhotoUrl)) return false;
+
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(groupPhotoUrl);
+        BaseUtils.jump2PhotoActivity(this, imgList, 0);
+        return true;
+    }
+
     //群主
     private boolean isGroupOwner() {
         // Role 1 only. The default 0 before details load counts as an ordinary member.
